The primary and secondary restores in `ItemListContinuation` repeat the same steps: load the saved ids on `Dispatchers.Default`, put the songs back in saved order, and publish them. The fetches for indexes 0 and 2 are identical as well. Any correction to ordering or to missing songs must therefore be made twice, and the two lists can drift apart. Please give the fetch and the load-and-reorder logic a single definition each. Every index must keep its current result, and both restores must keep their skip conditions, dispatcher, published content and `Unit` return value.

The duplication has two layers. The branches for index 0 and index 2 both evaluate `(host.songRepository as SongRepository).observeSongsByIds(ids.orEmpty()).first()`, with no difference at all. The two restore branches then differ only in which saved ids they read and which holder they check and publish to. Everything between the early return and the `publish` call is the same: switch to `Dispatchers.Default`, fetch, test for an empty result, build `songsById`, and map `savedIds` through it. Even the rule about dropping ids with no loaded song is explained in the primary branch only, so a reader of the secondary branch has to infer it.

The restores also reach the fetch in a roundabout way. Each one constructs another `ItemListContinuation` with index 0 or 2 and invokes it. Because `invoke` returns `Any?`, the result has to be cast to `List<TrackItem>`, and that cast is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. If the fetch is a private suspend function with a declared return type of `List<TrackItem>`, the restores can call it directly, and the nested instance, the cast and the suppression all go away. This relies on `observeSongsByIds` emitting a `List<TrackItem>`, which is probably so given the existing cast, and the compiler will confirm it.

I split the shared work into two functions. `fetchSongs` takes the ids and returns the first emission, and the combined `0, 2` branch calls it with `ids.orEmpty()`. `loadInSavedOrder` takes the saved ids, runs `fetchSongs` under `withContext(Dispatchers.Default)`, and returns an immutable list in saved order, or null when the fetch returns no songs. Each restore branch publishes the result to its own holder if it is not null. The numeric indexes keep their meaning, so code that constructs the class with 0, 1, 2 or another value needs no change.

I considered one function for the whole restore, including the read of the saved ids, the skip check and the publish. It would need the saved-id source and the holder as parameters, or several lambdas standing in for them. The guard is short and names the list it protects, so I prefer to leave it in each branch. That also keeps its evaluation order: the saved ids are read first, and the holder's value is checked only if those ids are not empty.

The empty case needs care. The present code tests `songs.isNotEmpty()`, not whether the reordered list has anything in it. If the fetch returned songs but none of their ids were in `savedIds`, the present code would publish an empty list. That is unlikely, but this task should not change it, so `loadInSavedOrder` returns null only when `songs` itself is empty. Testing the reordered list instead would look tidier, but it would silently turn that publish into a skip.

Take saved ids `[a, b, c]` with songs loaded for c and a, in that order. Today `songsById` holds c and a, `mapNotNull` walks the saved ids, and the holder receives `[a, c]`. With the shared function the same map and the same walk produce `[a, c]`, and the branch publishes it. If the fetch for those ids returns an empty list, the present code skips the `if` body and publishes nothing. The new code gets null from `loadInSavedOrder`, so the `?.let` does not run and nothing is published either. Both paths still end in `Unit`.

Two pieces of text have to follow the code. The header says each restore runs "the matching fetch", which suggests one fetch per list, so it should say that both run the same one. The example about dropped ids moves into `loadInSavedOrder`, where it covers both lists, and says "returns" because that function does not publish. The return type also needs an import of `ImmutableList`.

Tests should run every check against both lists. They should pin down the reordering with a missing song, the absence of a publish when nothing loads, and the early return when the holder already has items. One more case should confirm that indexes 0 and 2 return the same songs for the same ids, and that null ids are still passed on as an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads songs for the host by index. Indexes 0 and 2 return the first emission of songs for ids.
  * Index 1 restores the primary list and any other index restores the secondary list. Each restore
- * reads the saved ids, runs the matching fetch on Dispatchers.Default, and publishes the songs in
+ * reads its saved ids, runs the same fetch on Dispatchers.Default, and publishes the songs in
  * saved order.
  */
 package unnamed
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,12 +18,9 @@
     private val host: ScopedJobLauncher,
     private val ids: List<String>?,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (index) {
-            0 -> {
-                (host.songRepository as SongRepository).observeSongsByIds(ids.orEmpty()).first()
-            }
+            0, 2 -> fetchSongs(ids.orEmpty())
 
             1 -> {
                 val savedIds = host.savedOrder.primaryIds.first()
@@ -31,22 +29,8 @@
                 if (savedIds.isEmpty() || host.primaryItems.value.isNotEmpty()) {
                     return Unit
                 }
-                val songs = withContext(Dispatchers.Default) {
-                    ItemListContinuation(0, host, savedIds).invoke(this)
-                } as List<TrackItem>
-                if (songs.isNotEmpty()) {
-                    // 按保存的 id 顺序重排
-                    val songsById = songs.associateBy { it.id }
-                    // Ids with no loaded song are dropped. For example, saved [a, b, c] with songs
-                    // loaded for c and a publishes [a, c].
-                    val orderedSongs = savedIds.mapNotNull { id -> songsById[id] }
-                    host.primaryItems.publish(orderedSongs.toImmutableList())
-                }
+                loadInSavedOrder(savedIds)?.let { host.primaryItems.publish(it) }
                 Unit
-            }
-
-            2 -> {
-                (host.songRepository as SongRepository).observeSongsByIds(ids.orEmpty()).first()
             }
 
             else -> {
@@ -54,19 +38,25 @@
                 if (savedIds.isEmpty() || host.secondaryItems.value.isNotEmpty()) {
                     return Unit
                 }
-                // Reuses index 2 to fetch the saved secondary ids away from the calling
-                // dispatcher.
-                val songs = withContext(Dispatchers.Default) {
-                    ItemListContinuation(2, host, savedIds).invoke(this)
-                } as List<TrackItem>
-                if (songs.isNotEmpty()) {
-                    // 按保存的 id 顺序重排
-                    val songsById = songs.associateBy { it.id }
-                    val orderedSongs = savedIds.mapNotNull { id -> songsById[id] }
-                    host.secondaryItems.publish(orderedSongs.toImmutableList())
-                }
+                loadInSavedOrder(savedIds)?.let { host.secondaryItems.publish(it) }
                 Unit
             }
         }
     }
+
+    private suspend fun fetchSongs(songIds: List<String>): List<TrackItem> =
+        (host.songRepository as SongRepository).observeSongsByIds(songIds).first()
+
+    // Fetches away from the calling dispatcher. Returns null when the fetch yields no songs.
+    private suspend fun loadInSavedOrder(savedIds: List<String>): ImmutableList<TrackItem>? {
+        val songs = withContext(Dispatchers.Default) { fetchSongs(savedIds) }
+        if (songs.isEmpty()) {
+            return null
+        }
+        // 按保存的 id 顺序重排
+        val songsById = songs.associateBy { it.id }
+        // Ids with no loaded song are dropped. For example, saved [a, b, c] with songs
+        // loaded for c and a returns [a, c].
+        return savedIds.mapNotNull { id -> songsById[id] }.toImmutableList()
+    }
 }
